Story names are shown as two lines by cutting the name at a hyphen, but only the "A-B" shape works. A name with no hyphen, or one ending in a hyphen, makes the row crash while it is bound. A name with more than one hyphen quietly loses everything after the second. Story rows should accept these names. The text after the first hyphen, further hyphens included, should form the top line. A name without a hyphen should appear whole on the top line, with no empty bottom line left showing. The halves sent when a row is tapped must match what the row shows.

Today `onStart` calls `item.getName().split("-")`. It puts `parts[1]` into `txtTop` and `parts[0]` into `txtBottom`, and the click callback passes those same two values to `getStoryDetails`. Java's `split` with a regex drops trailing empty strings. So a name like "Title" gives a one-element array, and so does "Title-". In both cases reading `parts[1]` throws `ArrayIndexOutOfBoundsException` inside `onStart`. A name like "Spring-Gift-Box" gives three elements: the top line shows "Gift", "Box" is dropped, and the request is made with the shortened half.

The row is bound per list position, because the adapter calls `onStart` from its bind step. One badly shaped name therefore takes down the whole list, not just one row. That is the gap I want to close: the row should show any name sensibly instead of relying on the server always sending exactly one hyphen.

I add a small private static helper, `splitName`. It cuts at the first hyphen with `indexOf('-')` and `substring`, and always returns a two-element array in the existing {bottom, top} order. Because the array keeps that order, the rest of `onStart` and the click lambda keep indexing `parts[0]` and `parts[1]` exactly as before. The lambda still captures `parts`, which stays effectively final. I considered `split("-", 2)`. It fixes the extra-hyphen case, but it still returns a single element when there is no hyphen, so the length check would remain and the intent would be less clear. Cutting at the first hyphen expresses the rule directly.

Here are the values. "Spring-Gift" gives bottom "Spring" and top "Gift" both before and after, so the common case is unchanged. "Spring-Gift-Box" shows top "Gift" today and will show top "Gift-Box". "Title" throws today and will show top "Title" with an empty bottom half. "Title-" also throws today and will give bottom "Title" and an empty top. "-Gift" already gives bottom "" and top "Gift" today, and still does. I deliberately do not trim, so names with spaces around the hyphen keep exactly the text they show now. A null name still fails on the method call, as it does with `split` today. I leave that alone because it is not what this change is about.

An empty bottom half would leave a blank line under the title. So when `parts[0]` is empty, `txtBottom` is set to `View.GONE`, which needs the `android.view.View` import. The adapter reuses rows, so the visibility must be set on every bind, back to `View.VISIBLE` whenever the bottom half has text. Otherwise a recycled row would keep a hidden bottom line after showing a hyphen-less name. This does change one existing case a user can notice: "-Gift" used to leave an empty bottom text view showing and now hides it. That is the intent. The two text views sit in a `RelativeLayout`, so whether hiding `txtBottom` moves `txtTop` depends on how the layout anchors them. That probably looks fine, but it still has to be checked on a device.

The click path keeps passing the same halves the row shows. For a hyphen-less name, `getStoryDetails` now receives the full name as the top half and "" as the bottom half, where before it was never reached. The dialog probably just displays these strings, but whether it copes with an empty bottom half still has to be checked there.

Comments need to match the new behaviour. The inline comment about `parts` currently says a name with no hyphen makes `parts[1]` throw. That will no longer be true, so I rewrite it to describe the first-hyphen rule and the hidden bottom line. I also extend the class header with a sentence about how the name is cut. The helper gets a short comment stating the order of the returned array and that nothing is trimmed.

A test of `splitName` should pin down these cases: "A-B" gives {"A","B"}, "A-B-C" gives {"A","B-C"}, "A" gives {"","A"}, "A-" gives {"A",""}, and "-B" gives {"","B"}. A UI check should bind a hyphen-less name and then a normal name to the same row, and confirm the bottom line comes back.

@@ -1,13 +1,15 @@
 /*
  * One tappable row of the story list. The constructor inflates the row layout and keeps the
  * dialog. onStart then paints the row from a story_item and wires its tap to the dialog's
- * getStoryDetails, passing the same name halves shown on screen.
+ * getStoryDetails, passing the same name halves shown on screen. The name is cut at its first
+ * hyphen only, and a name without a hyphen is shown whole on the top line.
  */
 package com.allefen.QDay.Main.Others.GiftHall.Dialogs.Story;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +48,16 @@
         }
         new Setting().setTypeFace(findViewById(R.id.txtTop));
         new Setting().setTypeFace(findViewById(R.id.txtBottom));
-        // The name is expected as two halves joined by a hyphen. For "A-B", parts[0] is "A"
-        // (bottom text) and parts[1] is "B" (top text). A name with no hyphen yields a one-element
-        // array, and reading parts[1] throws.
-        String[] parts = item.getName().split("-");
+        // The name is expected as two halves joined by a hyphen. splitName cuts it at the first
+        // hyphen only: for "A-B", parts[0] is "A" (bottom text) and parts[1] is "B" (top text);
+        // for "A-B-C", parts[1] is "B-C". A name with no hyphen goes whole to the top text and
+        // leaves the bottom half empty, in which case the bottom line is hidden.
+        String[] parts = splitName(item.getName());
+        TextView txtBottom = (TextView) findViewById(R.id.txtBottom);
         ((TextView)findViewById(R.id.txtTop)).setText(parts[1]);
-        ((TextView)findViewById(R.id.txtBottom)).setText(parts[0]);
+        txtBottom.setText(parts[0]);
+        // Rows are reused by the list, so the visibility is set on every bind, not only hidden.
+        txtBottom.setVisibility(parts[0].isEmpty() ? View.GONE : View.VISIBLE);
         findViewById(R.id.itemStory).setOnClickListener(v -> mAnimation.PressClick(v)
                 .setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -72,4 +78,17 @@
             }
         }));
     }
+
+    /**
+     * Splits a story name at its first hyphen into {bottom, top}. Text after the first hyphen,
+     * further hyphens included, belongs to the top half. Without a hyphen the whole name is the
+     * top half and the bottom half is empty. Nothing is trimmed.
+     */
+    private static String[] splitName(String name) {
+        int dash = name.indexOf('-');
+        if (dash < 0) {
+            return new String[]{"", name};
+        }
+        return new String[]{name.substring(0, dash), name.substring(dash + 1)};
+    }
 }
